The eye-care countdown only counts handler ticks: every run of its runnable knocks one second off and schedules the next a second later. Any tick that fires late pushes all the later ones back. The handler's clock also stops while the device sleeps, so a 30-minute countdown with the screen off can run far longer than 30 minutes. A screen that attaches mid-countdown also shows nothing until the next tick. The countdown should end at the chosen time, whatever happens to the ticks. The time left should be shown at once to a screen that attaches mid-countdown and be available on request.

Today start(milli) sets timerRemain to milli plus one second and posts quitRunnable. Each run subtracts DateUtils.SECOND_IN_MILLIS, reports the result while it is above zero, and reposts itself with postDelayed one second later. Once the value reaches zero it reports 0, pauses the player and opens CareEyeModeActivity. So the countdown is not tied to any clock. It is a count of runs, and it only ends after the right number of runs.

That has two consequences. First, every delay stacks on the last one. If each tick runs 5 ms late, start(60000) reports 60000, 59000 and so on down to 1000 and ends about 300 ms late. A 30-minute countdown drifts by 1800 times the average lateness. Second, and worse, Handler timing follows uptime, which stops in deep sleep. If the screen goes off and the device dozes, the countdown probably just stops, and the eye-care screen comes much later than the parent chose. The whole point of the feature is a fixed end time, so that is the weakness to fix.

I will store a deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep, and work out the time left from it on every tick. start(milli) with a positive value sets the deadline to now plus milli and posts the runnable straight away, as today. start(0) sets the deadline back to 0, zeroes timerRemain and notifies, as today. A deadline of 0 therefore means no countdown is running. Each run computes left as the deadline minus now. While left is above zero, the runnable reports left rounded up to whole seconds and then sleeps only until the time left reaches the next whole second. That sleep is left modulo one second, or a full second when left is already whole. A late tick then shortens the next sleep instead of delaying everything after it. Once left is zero or below, it clears the deadline and does exactly what it does today: report 0, pause, open the activity.

I could keep decrementing and correct the drift now and then, or move to something like AlarmManager. The first still stalls during sleep. The second is far heavier than a countdown that also has to drive a label every second. A deadline with ticks that resynchronise keeps the Handler-based design and the listener contract ("time left in ms, 0 when cancelled or over") as they are. It only makes the numbers honest. After a long sleep the next tick simply sees that the deadline has passed and ends the countdown at once, which is the right outcome.

Rounding up matters for the values reported. The first run happens a few milliseconds after start, so start(60000) gives a left of about 59997. Rounded up, that is 60000, matching what the listener sees today for the first tick. The next wake comes about 997 ms later, when left is about 59000, and 59000 is reported. The sequence the fragment shows stays 60000, 59000, …, 1000 and then 0. Only the timing behind it changes. For an uneven value like start(1500), today's ticks report 1500 and 500. Now they report 2000 and then 1000, and the countdown still ends at 1500 ms. Callers pass whole minutes, so this does not affect them. The rounding uses integer division on a positive value only, and anything at or below zero is treated as zero. That avoids Java's truncation toward zero turning small negatives into odd results.

The second gap is attaching mid-countdown. The settings fragment probably registers itself when it is created, and the base fragment removes it later, so a recreated fragment shows no time left until the next tick arrives. setOnTimerListener will report the current time left to a non-null listener while a deadline is set. A listener set while nothing runs hears nothing, just as today, and setting null still only clears it. I also add a public getter that returns the rounded time left, or 0 when no countdown runs, so a screen can read the state without waiting for a callback. removeOnTimerListener stays untouched.

Edge cases: a deadline that has passed while the runnable is still queued gives 0 from the getter and from the immediate report, and the queued run then ends the countdown normally. Calling start again still removes the pending callback before setting the new deadline, so two countdowns never overlap. Everything still runs on the main looper, so the deadline field needs no extra synchronisation.

Besides the runnable, start, setOnTimerListener, the new getter and the rounding helpers, three other places need changes: the field for the deadline, the SystemClock import, and the header comment. The header has to say that a newly set listener hears the time left at once and that the countdown follows the clock rather than the ticks. A test should pin down several things. With a deadline set, a new listener gets a whole-second value right away. start(0) reports 0 and the getter returns 0. Moving the clock past the deadline and running the looper ends the countdown on the next tick, without waiting for the remaining number of runs. The existing test's start(0) and setOnTimerListener(null) behave as before.

@@ -1,8 +1,11 @@
 /*
  * The eye-care countdown (定时护眼). start(ms) begins a countdown, replacing a running one, and
- * start(0) cancels it. Every second the listener gets the time left in ms, and 0 when the
- * countdown is cancelled or over. When it is over, playback pauses and the eye-care screen
- * (CareEyeModeActivity) opens over whatever is showing. Runs on the main thread.
+ * start(0) cancels it. Every second the listener gets the time left in ms, rounded up to whole
+ * seconds, and 0 when the countdown is cancelled or over; a listener set while the countdown
+ * runs gets the time left at once. The countdown runs to a fixed point on the elapsed-time
+ * clock, so late ticks or the device sleeping do not stretch it. When it is over, playback
+ * pauses and the eye-care screen (CareEyeModeActivity) opens over whatever is showing.
+ * Runs on the main thread.
  */
 package com.dradera.picturebook.service;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.dradera.picturebook.ReaderApplication;
@@ -19,6 +23,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTimerListener listener;
     private long timerRemain;
+    /** SystemClock.elapsedRealtime() at which the countdown is over; 0 when none runs. */
+    private long deadline;
 
     public interface OnTimerListener {
         /**
@@ -40,6 +46,16 @@
 
     public void setOnTimerListener(OnTimerListener listener) {
         this.listener = listener;
+        // A screen that attaches mid-countdown shows the time left at once, not a tick later.
+        if (listener != null && deadline > 0) {
+            timerRemain = remainNow();
+            listener.onTimer(timerRemain);
+        }
+    }
+
+    /** Time left in ms, rounded up to whole seconds; 0 when no countdown is running. */
+    public long getRemain() {
+        return deadline > 0 ? remainNow() : 0;
     }
 
     /** Drops the listener if it is this one; a newer one stays. */
@@ -52,23 +68,42 @@
     public void start(long milli) {
         handler.removeCallbacks(quitRunnable);
         if (milli > 0) {
-            // One second more, since the first tick takes one off before reporting.
-            timerRemain = milli + DateUtils.SECOND_IN_MILLIS;
+            // Each tick works out the time left from this point, which keeps counting while
+            // the device sleeps.
+            deadline = SystemClock.elapsedRealtime() + milli;
             handler.post(quitRunnable);
         } else {
+            deadline = 0;
             timerRemain = 0;
             notifyTimer();
         }
     }
 
+    private long remainNow() {
+        return roundUpToSecond(deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static long roundUpToSecond(long milli) {
+        if (milli <= 0) {
+            return 0;
+        }
+        long second = DateUtils.SECOND_IN_MILLIS;
+        return (milli + second - 1) / second * second;
+    }
+
     private final Runnable quitRunnable = new Runnable() {
         @Override
         public void run() {
-            timerRemain -= DateUtils.SECOND_IN_MILLIS;
-            if (timerRemain > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                timerRemain = roundUpToSecond(left);
                 notifyTimer();
-                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                // Wake when the time left reaches the next whole second, so a late tick
+                // does not push the later ones back.
+                long delay = left % DateUtils.SECOND_IN_MILLIS;
+                handler.postDelayed(this, delay > 0 ? delay : DateUtils.SECOND_IN_MILLIS);
             } else {
+                deadline = 0;
                 timerRemain = 0;
                 notifyTimer();
                 AudioPlayer.get().pausePlayer();
